If a queued message's node is not a LogNode, the cast in publish throws. That ends the logging thread, and every later message, including the shutdown marker, is never taken. Such a message should be reported and skipped while processing continues.

Today publish starts by casting `logMessage.node` to `LogNode`, outside its try block. The comment in `run` admits that this cast can throw. A `ClassCastException` from it reaches the broad catch in `run`, is rethrown as "Failed to publish log message", and ends the thread. One bad message then stops all logging. Everything queued behind it, including the null-level marker that LogManager puts to end processing, stays in the queue for good.

A null node gets past the cast, but it is handled badly too. `logNode.publish` throws a `NullPointerException`. A string message then reaches the error handler with the misleading text about the environment. Any other message becomes a WARNING built on the same null node and handed to the logger node.

I check the node with `instanceof` before casting, since `instanceof` is false for null as well. When the check fails, I pass the error handler a specific text and an `IllegalArgumentException` that names the node's type. Then I return, and the loop takes the next message.

I could instead move the cast inside the existing try. That would send the problem down the "maybe your environment is wrong" path, or publish a warning that names the message type rather than the real cause. A warning on the logger node is also the wrong channel for a message that has no usable node. The error handler is the intended fallback.

The comment in `run` that cites the cast becomes false, so I reword it. Only exceptions thrown by the error handler still end the thread there.

Example: an INFO message whose node is some other class Foo. Today the thread dies. Afterwards the handler receives "Log message node is not a LogNode: Foo" and the next message is published normally. For a null node with a non-string message, callers will notice a change: the message used to become a WARNING on the logger node and now goes to the error handler with "...: null".

A test should pass a stub error handler and queue a message with a foreign node, then a normal message, then the null-level marker. It should check that the handler was called once and that `run` returns.

@@ -54,13 +54,21 @@
         } catch (InterruptedException ex) {
             throw new RuntimeException("Failed to take log message from the queue", ex);
         } catch (Exception ex) {
-            // This catch sees only exceptions that publish does not catch itself, such as the cast
-            // below or one thrown by the error handler; either one ends the thread.
+            // This catch sees only exceptions that publish does not catch itself, such as one
+            // thrown by the error handler; it ends the thread.
             throw new RuntimeException("Failed to publish log message", ex);
         }
     }
 
     private void publish(LogMessage logMessage) {
+        if (!(logMessage.node instanceof LogNode)) {
+            // A message that no LogNode can publish is reported and skipped, so the thread keeps
+            // taking the messages queued behind it.
+            String nodeType = logMessage.node == null ? "null" : logMessage.node.getClass().getName();
+            errorHandler.accept("Error logging message without a log node. Please check the stack trace.",
+                    new IllegalArgumentException("Log message node is not a LogNode: " + nodeType));
+            return;
+        }
         LogNode logNode = (LogNode) logMessage.node;
         try {
             logNode.publish(logMessage);
